Refresh intervals picked in the minute/second dialog are lost when the JP setup page is recreated, for example after a screen rotation. They are held only in the item list that is loaded in memory. Recreation reloads that list from the database, so the page shows the old interval again, and a later save writes the old value back without any warning. Intervals chosen but not yet saved should survive a recreation of the page, be shown again and be written by the next save. Once a save succeeds they should no longer be treated as pending.

The fragment keeps two kinds of unsaved edits. The first kind is labels and the IP type: they live in the EditText fields and the radio buttons, and saveInDb reads them only at save time. The second kind is refresh intervals. When Set is pressed in the dialog, the button_set handler writes them straight into jpItems through setFrequenzaAggiornamento and also updates the text shown in RelayPannelButtonCronometerCh. Nothing else keeps them. onCreate always fills jpItems fresh from get_Jp_item_by_idscenario_and_modulotipo, so every recreation starts again from the database values.

That gives an uneven result after a rotation. The label fields and radio buttons have ids, so they probably get their typed or checked state back through the views' own saved state. The intervals come back as whatever is stored in the database. The view setup formats jpItems' getFrequenzaAggiornamento into the interval text, so the page shows the old value, and saveInDb then writes that old value back through aggiornaJP_items. The user has no sign that the choice was dropped.

Here is an example. An item has 30 seconds stored, and the user sets 2 minutes and 15 seconds. Today, after a rotation, the new fragment's onCreate reloads the item with its 30-second value, the text shows 30 seconds again, and saving keeps 30 seconds. With the change, the saved state holds 2 in the first minutes slot and 15 in the first seconds slot, with -1 in every other slot. onCreate feeds 2 and 15 through fromMinute_Second_To_Millisecond into the reloaded item. The view setup then shows 2:15 through the existing formatting, and saveInDb writes that value.

I record the edit as the minute and second pair the dialog produced, not as the item's stored interval. From inside this class I cannot tell the exact type that getFrequenzaAggiornamento returns. Storing the two ints and sending them back through the same utils conversion the Set button uses avoids depending on that type, and it reproduces exactly what the dialog would have set. Two int arrays fit directly into a Bundle with putIntArray and getIntArray.

The arrays have eight slots, which matches RelayLabelCh and the other view arrays, because an item index is also its slot. I use -1 as the "not changed" marker. It cannot be confused with a real choice, since the minute picker goes from 0 to 100 and the second picker from 1 to 60. A small reset method fills both arrays with -1. onCreate calls it before restoring, and saveInDb calls it after a successful save.

I considered other approaches the code suggests. Writing the interval to the database in the Set handler would also survive a rotation. But the comment on that handler says explicitly that the database changes only when saveInDb runs, and the page as a whole works on a save-or-discard basis. setRetainInstance would keep the whole fragment alive, but it holds a Context reference in context that would go stale. Putting whole Jp_item objects into the bundle would need them to be parcelable or serializable, which they probably are not. Keeping only the changed minute and second values is the narrowest way to solve this.

Restoring happens in onCreate, right after jpItems is loaded and before onCreateView runs. That ordering matters. Once the item values are corrected there, the view setup loop shows them without extra code, and showDialogSetTimer opens with the restored value because it reads jpItems.get(numrelay). The restore skips a slot unless both numbers are non-negative. It also bounds the loop by the smallest of the item count, both saved array lengths and the eight slots. If the scenario now has fewer items than before, the extra slots are ignored, and a short or missing array cannot throw. A null savedInstanceState returns at once, so a first creation behaves exactly as it does today.

onSaveInstanceState calls super and then stores the two arrays under two private keys. These keys exist only in the instance-state bundle. They touch no database column or stored setting, so no persisted format changes.

In saveInDb, the result of aggiornaJP_items goes into a local variable, and the pending slots are cleared only when that result is true. The method still returns exactly that result, so the activity that calls saveInDb sees the same value as before. If the update fails, the pending values stay in place and still survive a further rotation, which seems right because the database does not hold them yet. After a success they are dropped, which makes sense: the database now holds them, and reapplying them later would only repeat equal values.

The Set handler gains two assignments that record the minute and second for numrelay. numrelay can only be an index that has a view, and since the view arrays have eight slots it stays inside the new arrays as well. Cancel records nothing. The two comments that describe interval handling need updating: the header comment and the one in the Set handler. Both currently say the intervals live only in the in-memory list, and that stops being the whole story.

Some edge cases remain. Restoring only works when the system hands the fragment a saved state. If the hosting activity builds fresh fragments through newInstance on every recreation, savedInstanceState is probably null and the behaviour stays as it is today; how Device_setup_fragment_activity adds its pages still has to be checked. A dialog that is open during the rotation is not reopened; only choices already confirmed with Set are kept. Because onCreate restores the values into the reloaded items, the radio choice, labels and saveInDb's use of the first item's ROW_ID_JP are unaffected.

A test should recreate the fragment with a bundle holding 2 and 15 in the first slot and -1 elsewhere. It should then check that the first item's interval equals fromMinute_Second_To_Millisecond(2, 15) and that the other items keep their database values. A second case should check that after saveInDb returns true, onSaveInstanceState writes -1 in every slot. A third should check that a bundle with more slots than there are items is accepted without error.

@@ -3,7 +3,9 @@
  * arrive as fragment arguments, and onCreate loads the matching items. The view code then fills
  * one label field and one refresh-interval text per item, and sets the radio buttons for the IP
  * address type. Interval changes made in the minute/second dialog go straight into the in-memory
- * item list. Labels and the radio choice are read only when saveInDb runs, which writes the IP
+ * item list and are also kept in the saved instance state until saveInDb succeeds, so a fragment
+ * recreated (for example after a rotation) applies them again to the items it reloads.
+ * Labels and the radio choice are read only when saveInDb runs, which writes the IP
  * type for the first item's JP row and then the whole item list. onCreate must precede
  * onCreateView, and saveInDb needs the views to exist.
  */
@@ -32,6 +34,7 @@
 import com.talvovik.remoterelay.gestione_db.Jp;
 import com.talvovik.remoterelay.gestione_db.Jp_item;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Setup_jp_digitale_Fragment extends Fragment implements NumberPicker.OnValueChangeListener  {
@@ -58,6 +61,17 @@
 	 * below.
 	 */
 	List<Jp_item> jpItems;
+	/**
+	 * Bundle keys for the intervals set in the dialog and not yet saved.
+	 */
+	private static final String STATE_MINUTI_MODIFICATI = "minuti_modificati";
+	private static final String STATE_SECONDI_MODIFICATI = "secondi_modificati";
+	/**
+	 * Minutes and seconds chosen in the dialog for each slot since the last successful save;
+	 * -1 marks a slot whose interval has not been changed. Same eight slots as the view arrays.
+	 */
+	private int[] minutiModificati = new int[8];
+	private int[] secondiModificati = new int[8];
 
 	private String packageName;
 	private Context context;
@@ -114,6 +128,50 @@
 		 * recupero dal database la lista di tutti i dispositivi da visuallizzare
 		 */
 		jpItems = database_controller.get_Jp_item_by_idscenario_and_modulotipo(row_id_scenario,modulo_JP );
+		/*
+		 * riapplico gli intervalli scelti nel dialog e non ancora salvati, se il fragment e' stato ricreato
+		 */
+		azzera_frequenze_modificate();
+		ripristina_frequenze_modificate(savedInstanceState);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the intervals set in the dialog are kept here.
+		outState.putIntArray(STATE_MINUTI_MODIFICATI, minutiModificati);
+		outState.putIntArray(STATE_SECONDI_MODIFICATI, secondiModificati);
+	}
+	private void azzera_frequenze_modificate()
+	{
+		Arrays.fill(minutiModificati, -1);
+		Arrays.fill(secondiModificati, -1);
+	}
+	/**
+	 * Puts the intervals kept in the bundle back into the freshly loaded items, so onCreateView
+	 * shows them and saveInDb writes them. Slots beyond the loaded items are ignored.
+	 */
+	private void ripristina_frequenze_modificate(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+		{
+			return;
+		}
+		int[] minuti = savedInstanceState.getIntArray(STATE_MINUTI_MODIFICATI);
+		int[] secondi = savedInstanceState.getIntArray(STATE_SECONDI_MODIFICATI);
+		if(minuti==null || secondi==null)
+		{
+			return;
+		}
+		int quanti = Math.min(jpItems.size(), Math.min(minutiModificati.length, Math.min(minuti.length, secondi.length)));
+		for(int i=0;i<quanti;i++)
+		{
+			if(minuti[i]>=0 && secondi[i]>=0)
+			{
+				minutiModificati[i]=minuti[i];
+				secondiModificati[i]=secondi[i];
+				jpItems.get(i).setFrequenzaAggiornamento(utils.fromMinute_Second_To_Millisecond(minuti[i], secondi[i]));
+			}
+		}
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -151,7 +209,13 @@
 			database_controller.aggiorna_Jp_Tipo_ip_address_by_rowId_jp(row_id_jp, "3");
 		}
 		// Only the item update's result is returned; the IP-type update above is not checked.
-		return database_controller.aggiornaJP_items(jpItems);
+		boolean salvato = database_controller.aggiornaJP_items(jpItems);
+		if(salvato)
+		{
+			// The database now holds these intervals, so nothing is pending any more.
+			azzera_frequenze_modificate();
+		}
+		return salvato;
 	}	
 
 	@Override
@@ -260,11 +324,14 @@
 			public void onClick(View v) 
 			{
 				// Set updates only the shown text and the in-memory item; the database changes
-				// only when saveInDb runs.
+				// only when saveInDb runs. The choice is also remembered for this slot so that it
+				// survives a recreation of the fragment until saveInDb succeeds.
 				int minute = np_minute.getValue();
 				int second = np_second.getValue();
 				RelayPannelButtonCronometerCh[numrelay].setText(utils.format_minute_second(minute, second));
 				jpItems.get(numrelay).setFrequenzaAggiornamento(utils.fromMinute_Second_To_Millisecond(minute, second));
+				minutiModificati[numrelay]=minute;
+				secondiModificati[numrelay]=second;
 				utils.vibrate();
 				d.dismiss();
 			}
